Saving a batch of contexts for a form instance runs a separate lookup for every entry, even when the instance already holds all of those names. The cost grows with the size of the form, so re-saving a form is needlessly chatty. Entries whose names are already stored should be matched without a query each. A blank name anywhere in the batch should be rejected before any context is read or written, with the same message as today. Saved records must still come back in input order, and a repeated name must still end with its last value.

The loop in `save` does three jobs per entry: it checks the name, calls `findByInstanceIdAndName`, and then updates or creates the record. The lookup is the expensive part. Its instance id is the same on every pass and only the name varies, so a batch of contexts for one instance asks the database almost the same question over and over.

There is probably a second cost behind the first. With a JPA provider in its usual flush mode, a query on a table with pending changes pushes those changes out first. Alternating lookup and save therefore likely sends each update separately, when the updates could go out together at the end of the transaction. Fewer queries between the saves should ease that as well.

The service already relies on the repository's `findByInstanceId`, which returns the contexts of one instance as a list. I can call it once before the loop and index the result by name, so an entry whose name is stored finds its record in memory. A query restricted to the supplied names would read fewer rows, but it needs a new repository method, and I want to keep this within the service. The price is that a two-entry batch reads all contexts of the instance. I expect an instance to hold a modest number of them, though that still has to be checked.

A single entry gains nothing from this. One lookup by name is already the cheapest path, and loading every context to change one value would be a step backwards. So the index stays empty when the batch has fewer than two entries, and the entry goes through `findByInstanceIdAndName` exactly as it does now. An empty batch also reads no contexts, just as the present loop reads none when there is nothing to iterate over.

The tempting simplification is to treat a miss in the index as proof that the record is new. I don't want to do that. A `HashMap` compares names exactly, while the database may compare them under a looser collation, for example ignoring case. Today the database decides whether `Color` and `color` are the same context. If the index decided alone, a save that now updates a record could try to insert a second one. So a miss still falls through to the lookup by name, and only when that also finds nothing is a new record created.

Some example inputs show the effect. Take an instance that holds `a` and `b`, and a batch of `a` and `b` with new values: the present code issues two lookups, the new code issues one read and no lookup by name. With `a`, `b` and a new name `c`, it goes from three lookups to one read plus one lookup. The unfavourable case is a batch where nothing is stored yet: three new names cost three lookups now and four queries afterwards. I accept that one extra query, because skipping the fallback would give up the safety described above.

Repeated names need care, because the present loop handles them through the database: the second lookup is expected to find what the first pass saved. With an index loaded once up front, a name created during the loop would be missing from it. I therefore put the record returned by the repository's `save` into the index after each entry. For a new name `x` given with value `1` and then `2`, the second pass finds the record in memory and sets `2` on it, so there is one record with the last value. The result list still receives one element per input entry, in input order. Storing the returned object rather than the one passed in matters if the repository hands back a different instance.

The name check moves into its own pass ahead of the read. At present a batch of `a` followed by a blank name saves `a` first and then throws, leaving the transaction to undo it. With the check first, that same batch fails before any context is read or written. The check and its message, 实例上下文的名称必须传入, stay the same, so what a caller receives for a blank name does not change. The inline comment about entries already handled would become false, so it has to be reworded, and so does the description at the top that speaks of a lookup for each entry.

One assumption deserves a look: names are probably unique within an instance, since the lookup by name returns a single record. If duplicates did exist in the table, the index would silently keep the last one read, whereas the single-record lookup would probably fail. I would confirm the constraint rather than add handling for a state the model seems to exclude.

Tests with a mocked repository should pin the interactions. Two stored names must lead to one `findByInstanceId` call and no lookup by name, while a single entry must lead to the reverse. A blank name in second position must leave the context repository untouched. A mixed batch should return its records in input order, a repeated new name should end as one record holding the last value, and a record found only by the fallback lookup should be updated rather than duplicated.

@@ -1,8 +1,9 @@
 /*
  * Stores named context values for a form instance, keyed by instance id and name. save first
- * checks that the instance exists. Then, for each supplied entry, it looks up a record with the
- * same name and either updates its value or creates a new one bound to the instance, returning the
- * saved records in input order. The two lookup methods return an empty list or null for blank
+ * checks that the instance exists and that every supplied entry has a name. For several entries it
+ * reads the records of the instance once and matches them by name, asking for a single name only
+ * when that finds nothing. It then updates the value or creates a new record bound to the instance,
+ * returning the saved records in input order. The two lookup methods return an empty list or null for blank
  * arguments instead of failing, while delete requires both keys and an existing record.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
@@ -14,7 +15,9 @@
 import com.torvevio.platform.kuiper.starter.service.InstanceContextService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.Transactional;
 
@@ -24,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 实例上下文管理：一个表单实例下按名称保存上下文的值，同名再次保存时覆盖原值
+ * 实例上下文管理：一个表单实例下按名称保存上下文的值，同名再次保存时覆盖原值；
+ * 批量保存时统一查询一次实例已有的上下文，只有未匹配到的名称才单独查询
  */
 @Service("InstanceContextServiceImpl")
 public class InstanceContextServiceImpl implements InstanceContextService {
@@ -46,11 +50,16 @@
     if (instanceContexts == null) {
       return saved;
     }
+    // A blank name stops the whole save before any context is read or written.
+    validateNames(instanceContexts);
+    Map<String, InstanceContextEntity> currents = indexCurrents(instanceId, instanceContexts.size());
     for (InstanceContextEntity instanceContext : instanceContexts) {
-      // A blank name stops the whole save with an exception thrown inside the transaction,
-      // including entries already handled in this call.
-      Validate.notBlank(instanceContext.getName(), "实例上下文的名称必须传入");
-      InstanceContextEntity current = instanceContextRepository.findByInstanceIdAndName(instanceId, instanceContext.getName());
+      InstanceContextEntity current = currents.get(instanceContext.getName());
+      if (current == null) {
+        // The database has the last word on whether a name is taken, since it may compare names
+        // less strictly than the index does.
+        current = instanceContextRepository.findByInstanceIdAndName(instanceId, instanceContext.getName());
+      }
       if (current == null) {
         current = new InstanceContextEntity();
         current.setInstance(instance);
@@ -59,7 +68,10 @@
       // Only the value is taken from the input; an existing record keeps its instance and name,
       // and a null value overwrites the stored one.
       current.setValue(instanceContext.getValue());
-      saved.add(instanceContextRepository.save(current));
+      InstanceContextEntity result = instanceContextRepository.save(current);
+      // A name repeated later in the input has to update this record instead of creating another.
+      currents.put(instanceContext.getName(), result);
+      saved.add(result);
     }
     return saved;
   }
@@ -90,4 +102,28 @@
     Validate.notNull(current, "未找到指定的实例上下文，请检查!!");
     instanceContextRepository.delete(current);
   }
+
+  /**
+   * 在读取和保存上下文之前，校验全部上下文的名称
+   */
+  private void validateNames(List<InstanceContextEntity> instanceContexts) {
+    for (InstanceContextEntity instanceContext : instanceContexts) {
+      Validate.notBlank(instanceContext.getName(), "实例上下文的名称必须传入");
+    }
+  }
+
+  /**
+   * 查询实例已有的上下文，并按名称建立索引
+   */
+  private Map<String, InstanceContextEntity> indexCurrents(String instanceId, int size) {
+    Map<String, InstanceContextEntity> currents = new HashMap<>();
+    // A single entry is cheaper to find by its name than by reading all contexts of the instance.
+    if (size < 2) {
+      return currents;
+    }
+    for (InstanceContextEntity current : instanceContextRepository.findByInstanceId(instanceId)) {
+      currents.put(current.getName(), current);
+    }
+    return currents;
+  }
 }
